The note keeps everything put on it and moves into each new window, so someone who spoils a drawing or wants to start over has no way back to an empty sheet from the note window. Users should be able to clear the note there, after confirming, and then carry on as with a freshly created note: empty text field, initial drawing mode. Reopening without clearing should keep the content as today.

The note component is created only when the onceNote field is null, and after that the same object goes into every window the user opens. That is deliberate, since closing and reopening should not lose a sketch, but it also means a mistake survives every reopening. The control row holds button, turnOffDrawing and the text field, and none of them is a way to start again. The only remedy is to get a whole new view, which is a lot to ask for one bad stroke.

I want a clear action in that same row. The only thing I can rely on to give an empty note is the constructor already used here; whether OnceNote has a clearing method of its own would still have to be checked, and I do not want to guess at one. So clearing builds a new note, swaps it into the open layout in the old one's position and stores it in the field. Setting the field to null and waiting for the next opening would also work, but the user would keep looking at the old drawing until they closed the window. Because the text listener reads the field when it fires, it follows the new note without being registered again.

The swap has details that are easy to miss. The new note needs full size and the expand ratio, otherwise it could collapse beside the controls. The text field has to be emptied too: the text typed earlier went to the old note, so leaving it on screen would suggest that the new note knows it. Drawing mode starts from whatever a new note has, and the user switches it on again if needed. I accept that, because the view does not record the mode and clearing is meant to be a fresh start.

Since the content cannot be brought back, a single stray click should not destroy it. A small modal window asks first, and cancelling or closing it leaves both the note and the text field alone. Take a user who types "abc", draws a line, closes the window and opens it again. Today the same note object comes back with the line on it, and it will do so on every later opening. With the clear action confirmed, the field points to a new note, the text field holds an empty string, and the next opening shows that new note. With the action cancelled, the same object comes back exactly as now.

Two comments say that there is one note for the life of the view, and they have to be reworded. A test should pin down that confirming replaces the note at the same position in the layout with an expand ratio of 1, that the text field is empty afterwards, that text typed later reaches the new note, and that cancelling keeps the old instance.

@@ -1,8 +1,9 @@
 /*
  * Tab for a point that opens a full-size modal window with a OnceNote component for drawing and
  * entering text. The constructor adds the view to the given TabSheet and wires an open button.
- * Each click builds a new window but reuses the one note component, which is created on the first
- * click. All ResultView methods either do nothing or return null or false, so this view yields no
+ * Each click builds a new window but reuses the current note component. It is created on the first
+ * click and replaced with an empty one when the user clears the note.
+ * All ResultView methods either do nothing or return null or false, so this view yields no
  * result to its callers.
  */
 package ru.selreria.odgassist.v3.view;
@@ -58,8 +59,8 @@
             VerticalLayout layout = new VerticalLayout();
             window.setContent(layout);
 
-            // Created once and reused, so whatever is on the note stays while this view lives and
-            // moves into each new window.
+            // Reused until the user clears it, so whatever is on the note stays and moves into
+            // each new window.
             if (onceNote == null) {
                 onceNote = new OnceNote();
             }
@@ -73,7 +74,28 @@
             // Each text change is passed straight to the note as the text to enter.
             textField.addTextChangeListener((FieldEvents.TextChangeListener&Serializable) textChangeEvent -> onceNote.setTextToEnter(textChangeEvent.getText()));
             Label label = new Label("Внимание. Данные не будут сохранены. Сохранение не настроено. Обратитесь к вашему администратору odgAssist");
-            HorizontalLayout c = new HorizontalLayout(button, turnOffDrawing, textField);
+            Button clearButton = new Button("Очистить");
+            clearButton.addClickListener((Button.ClickListener & Serializable) clickE -> {
+                // The content cannot be restored, so the user has to confirm first.
+                Window confirm = new Window("Очистить заметку?");
+                confirm.setModal(true);
+                Button yes = new Button("Очистить");
+                yes.addClickListener((Button.ClickListener & Serializable) yesEvent -> {
+                    OnceNote emptyNote = new OnceNote();
+                    emptyNote.setSizeFull();
+                    layout.replaceComponent(onceNote, emptyNote);
+                    layout.setExpandRatio(emptyNote, 1f);
+                    onceNote = emptyNote;
+                    // The new note has not received the text typed before.
+                    textField.setValue("");
+                    confirm.close();
+                });
+                Button cancel = new Button("Отмена");
+                cancel.addClickListener((Button.ClickListener & Serializable) cancelEvent -> confirm.close());
+                confirm.setContent(new HorizontalLayout(yes, cancel));
+                getUI().addWindow(confirm);
+            });
+            HorizontalLayout c = new HorizontalLayout(button, turnOffDrawing, clearButton, textField);
             textField.setWidth("100%");
             c.setExpandRatio(textField, 1f);
             layout.addComponent(c);
